The home-page test for another user only covers the happy path. It clicks add-friend and the master button, and it always presses the positive button on the confirmation dialogs. Nothing checks what happens when the viewer backs out. Cancelling either dialog should send no request to the target, and it should leave the master button's label as it was. We want a case that pins this down and checks on the server side that the target's notices hold only the request that was actually confirmed. A cancel that still fires a request would spam the other user, and the suite would not notice.

The first test logs in three users and opens the first user's page as the last one. It confirms a friend request through the platform AlertDialog, which ShadowAlertDialog finds. It then confirms a master request through the support-library dialog, using the confirm() helper, which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). After that it switches to the target and reads the notify list. Every dialog interaction in the file is a positive click, so the page's cancel path is never exercised. A regression where the request is sent before or regardless of the dialog's answer would pass every check in the file.

I want a second test that backs out of both dialogs and then proves on the backend that nothing went out. The difficulty is that requests are asynchronous. The file already knows this: it waits for the friend toast, and it waits for the master label to become "拜师中". I cannot wait for the absence of a request, because waitFor only succeeds when something becomes true. So the new case needs a positive marker after the cancels. I use a confirmed friend request. Once "好友申请已发送" appears, the page has made at least one round trip since the cancels. At that point, reading the target's notices and finding exactly one entry, of type "friend", shows that neither cancelled dialog produced a notice. It is not a strict proof of ordering, because a cancelled request sent earlier could in principle still be in flight. But the cancels happen strictly before the confirmed request, so this is the tightest check available without a hook into LocalBackend.

For the master button there is also a direct UI check. The first test's own comment says the label changes only after the server accepts the request. A cancelled request should therefore leave it at "拜他为师", which the file already uses as the label before any request. I assert it right after the cancel and again after the friend toast has arrived. By then any stray master request would probably have had time to flip the label. I compare with getText().toString() so the assertion does not depend on the CharSequence type the TextView returns.

The cancel itself needs a helper that mirrors confirm(). It casts the latest dialog to the support AlertDialog and presses BUTTON_NEGATIVE. The friend dialog is a platform dialog, so for it I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() inline, exactly as the first test presses BUTTON_POSITIVE. I do not add a helper for one call. Clicking add-friend a second time then shows a new dialog, and getLatestAlertDialog returns that one, so confirming it targets the right dialog. This probably relies on both dialogs offering a negative button. If one of them does not, getButton returns null and the test fails loudly, which is itself worth knowing.

Reading the target's notices now happens in two tests. Each needs the same two steps: switch to the target with Calls.login(uid, nick), then parse the notify list into a JSONArray. I factor that into a small private helper next to login() and use it in the existing test as well. The existing assertions keep their meaning. Index 0 is still "master", index 1 is still "friend", and the review call still uses the id at index 0. The only difference is that the login and the fetch sit behind one call. The comment about which index holds which request stays where it is, because it is still true.

As an example, take the new test as written. Under the present file, nothing exercises this sequence: master click, cancel, add-friend click, cancel, add-friend click, confirm. Under the new lines, the same sequence is expected to end with the label reading "拜他为师" and the target's notice list having length 1, with element 0 of type "friend". If the master cancel leaked a request, the list would have length 2 and a "master" entry, probably at index 1 given the ordering the first test relies on. The label would also likely read "拜师中". Either way the test fails.

The new test needs only two users: the target and the viewer. I create the target first and the viewer last, because the first test's comment notes that the last login is the active one. The viewer's id is not needed afterwards, so I do not keep it. Setup otherwise copies the first test: LocalBackend.start() and the SystemConfigSp init.

I keep the new test out of the existing one. The existing test's later stages depend on the master request being accepted. Mixing cancels into it would make failures harder to read and would change what its notice indices mean.

The header comment describes what the file exercises, so it gains a sentence about the cancelled dialogs and the single notice that is expected. Its remark about Calls.login forms stays accurate, because the helper still uses the two-argument form.

No existing assertion is loosened or dropped, and no production code is touched. Only DialogInterface constants and classes already imported are used, so no new imports are needed.

@@ -4,7 +4,9 @@
  * reached the target's notices. After the target accepts the master request, a second master
  * request from the same user is refused with a toast, and the button keeps its label. Users are
  * switched with Calls.login: the one-argument form creates a new user, and the two-argument form
- * returns to an existing one.
+ * returns to an existing one. A second case backs out of both confirmation dialogs and checks
+ * that the master label is unchanged and that only a friend request confirmed afterwards reaches
+ * the target's notices.
  */
 package com.velrorix.ui.activity.home;
 
@@ -63,10 +65,9 @@
         assertEquals(zhou, report.getStringExtra("PERSON_ID"));
 
         // 老周 agrees to be the master: a second master is refused
-        Calls.login(zhou, "老周");
         // The test expects the master request, sent last, at index 0 and the friend request at
         // index 1.
-        JSONArray notices = new JSONArray(Calls.get("http://star.app.example/api/v3/notify/list", String.class));
+        JSONArray notices = noticesOf(zhou, "老周");
         assertEquals("master", notices.getJSONObject(0).getString("type"));
         assertEquals("friend", notices.getJSONObject(1).getString("type"));
         // The master notice is reviewed as its recipient; the test's own comment treats this call
@@ -80,6 +81,35 @@
         LocalBackend.waitFor(() -> "你已经有师父了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request leaves the label as it was before any request was made.
         assertEquals("拜他为师", ((TextView) other.findViewById(R.id.tv_home_master)).getText());
+    }
+
+    @Test
+    public void cancelledRequestsAreNotSent() throws Exception {
+        LocalBackend.start();
+        SystemConfigSp.instance().init(RuntimeEnvironment.getApplication());
+        String zhou = login("老周");
+        // The last login is the active one, so the page below is viewed by this user.
+        login("小鹿");
+
+        final OtherHomeActivity page = open(zhou);
+        // Backing out of the master request's explanation sends nothing and keeps the label.
+        page.findViewById(R.id.tv_home_master).performClick();
+        cancel();
+        assertEquals("拜他为师", ((TextView) page.findViewById(R.id.tv_home_master)).getText().toString());
+        // Backing out of the friend request's dialog sends nothing either.
+        page.findViewById(R.id.tv_home_add_friend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A friend request confirmed afterwards marks that the page has talked to the server
+        // since the cancels.
+        page.findViewById(R.id.tv_home_add_friend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalBackend.waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("拜他为师", ((TextView) page.findViewById(R.id.tv_home_master)).getText().toString());
+
+        // Only the confirmed friend request reached 老周.
+        JSONArray notices = noticesOf(zhou, "老周");
+        assertEquals(1, notices.length());
+        assertEquals("friend", notices.getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -101,6 +131,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The negative button on the master request's explanation (a support-library dialog). */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static OtherHomeActivity open(String uid) throws Exception {
         final OtherHomeActivity page = Robolectric.buildActivity(OtherHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherHomeActivity.class).putExtra("PERSON_ID", uid))
@@ -111,6 +146,12 @@
         return page;
     }
 
+    /** Switches to an existing user and returns the notices on his list. */
+    private static JSONArray noticesOf(String uid, String nick) throws Exception {
+        Calls.login(uid, nick);
+        return new JSONArray(Calls.get("http://star.app.example/api/v3/notify/list", String.class));
+    }
+
     private static String login(String nick) {
         String id = Calls.login(nick);
         // Every user created here gets an empty avatar and intro and a sex of "0" on the backend
